The pharmacy button label (variant 6) draws its trailing icon only when a selection exists, but that optional part has no composer group. The label lookup and colour branches already have one. The icon should follow the same rule, so switching between a selection and none keeps the composition's slots consistent.

In the variant 6 branch of invoke, each part that depends on whether `selection` is null is wrapped in a replaceable group. The placeholder lookup through `stringResource` is wrapped in group -290411750. The two colour reads get groups -290405900 and -290404872. The trailing icon is the exception. The `if (selection != null)` block reads the small padding and builds the aligned modifier, loads the painter with `painterResource`, and emits the icon with `g0_2.a`. All of that runs straight inside the enclosing lambda group. So between one composition and the next, the slot table has no group marking where the optional part starts and ends.

Take an instance whose text is "X". The label is drawn in accentPrimary and then the painter and icon calls run. If a later composition at the same position gets an instance with a null text, the label switches to the placeholder in onsurface80 and nothing follows it. The composer only notices the missing calls when it reaches the end of the enclosing group, with no key to tell it this part is conditional. Every other conditional in this branch, and what the Compose compiler emits for a plain if, is a group around the condition or around each of its outcomes.

The fix I want is a single replaceable group, opened before the `if` and closed after it, so it exists in both outcomes. When there is no selection it is empty. When there is one it holds the modifier, painter and icon. Inserting or removing the icon then means inserting or removing one group's contents. I could instead give each outcome its own start call, as the colour branches do. But the null case has nothing to emit, and one group around the condition is the usual shape. The new key only has to differ from the three keys already used in this branch.

Nothing visible changes. A selection still shows the label plus an accentPrimary icon aligned with `a_2.Y`, and a null text still shows only the placeholder. Case 7 of itemContent and case 9 have no conditional emission, so they stay as they are. A test should compose variant 6 with "X", then with null, then with "X" again. It should check that the icon appears, disappears and reappears, that the label colour follows each switch, and that no slot-table error is raised.

@@ -489,13 +489,18 @@
                     androidx.compose.material.h2_2.b(label, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0,
                             65528);
                     // The trailing icon is emitted only while a selection exists and is tinted
-                    // accentPrimary like the label.
+                    // accentPrimary like the label. The optional icon sits in a replaceable group
+                    // of its own, opened and closed whether or not it is drawn, so the composer
+                    // sees the same group at this position when selection switches between null
+                    // and non-null and can insert or drop the icon's slots as one unit.
+                    impl.startReplaceableGroup(-290398713);
                     if (selection != null) {
                         Modifier iconModifier = scope.align(l_2.t(companion, ((Paddings) impl.consume(dimensionsLocal)).small),
                                 androidx.compose.ui.a_2.Y);
                         androidx.compose.material.g0_2.a(ItemFormatter.painterResource(2131230880, impl), null, iconModifier,
                                 ((ColorPalette) impl.consume(ColorLocals.colorLocal)).accentPrimary, impl, 56, 0);
                     }
+                    impl.endReplaceableGroup();
                     return unit;
                 }
             case 7:
